Tests can only answer a screen's permission request all at once: every requested permission is granted, or every one is denied. Real users often allow some and refuse others, for example location but not the camera, and the app's handling of that mixed answer cannot be tested today. Tests need a way to allow just the named permissions of the last request and deny the rest. Two mistakes should fail clearly rather than pass by accident or crash with a bare NullPointerException: naming a permission the screen never asked for, and answering when the screen asked for none.

Today `answerPermissions(Activity, boolean)` takes the screen's last request from `shadowOf(activity).getLastRequestedPermission()`. It grants or denies the whole `requestedPermissions` array in one call, then reads each result back with `checkSelfPermission` into `results`. After that it consumes the system's permission dialog if one was started, calls `onRequestPermissionsResult` and idles the main looper. The boolean is the only choice a test has, so a partial answer cannot be expressed. That is the gap.

I want an overload that takes the permissions to allow as varargs. It allows those, denies everything else in the request, and then reports back exactly as today. The boolean version then becomes a thin delegate. `true` passes the full requested array as the allowed list. `false` passes an empty array. The grant/deny, the read-back, the dialog handling and the callback therefore live in one place and cannot drift apart. The callers I know of, such as the launch screen test calling `answerPermissions(activity, allow)` with a boolean, still resolve to the boolean overload and get the same results. A boolean argument cannot bind to `String...`, so the overloads are not ambiguous.

I could keep the boolean method and add a separate method that copies its tail. That would duplicate the dialog check and the `onRequestPermissionsResult` call, and the next fix to one copy would miss the other. I could also take a parallel `boolean[]` of answers. That ties the test to the order in which the screen happens to request permissions, which is fragile. Naming the permissions to allow reads naturally in a test and does not depend on order.

Inside the new method I grant or deny each permission one at a time with the single-name form of `grantPermissions` and `denyPermissions`. Both are varargs, and the file already calls them with the whole array. The result for index i is still `checkSelfPermission` of that same permission, so `results` lines up with `requestedPermissions` as it does now. Take an example request of CAMERA and ACCESS_FINE_LOCATION, answered by allowing only ACCESS_FINE_LOCATION. The results become -1 then 0 (PERMISSION_DENIED, PERMISSION_GRANTED), and the callback receives that. Under the present lines this answer cannot be given at all. With `answerPermissions(activity, true)` the delegate allows both, giving 0 and 0, the same as today. With `false` it gives -1 and -1, also the same as today.

Two edge cases deserve explicit failures. First, a test can name a permission the screen never requested. Most likely that is a typo or a wrong assumption about the screen. Silently ignoring it would make the test pass while checking the deny path instead. So I check each allowed name against the requested list and `fail` with a message that lists what was requested. Second, there may be no request at all. Today `request.requestedPermissions` then throws a NullPointerException with no hint. A small private helper fetches the last request and fails with a plain message when it is null. Both overloads use it. The boolean overload only reaches it on the `true` branch, but the varargs method always goes through it, so both paths fail the same way. If a permission is listed twice in the request, granting or denying it twice is harmless, and each index still gets its own read-back.

Nothing else in the class depends on this method. The new overload needs `java.util.Arrays` for the list views of both arrays, so that import comes with it. `List` and `fail` are already imported. The Javadoc of the boolean method stays true as it stands. The new overload gets its own comment saying that the listed permissions are allowed and the rest denied.

A test of the launch screen should then pin down the mixed case. It allows only location and checks that the app continues without camera features, or whatever the screen does on a partial grant. A second, quick test should confirm that naming an unrequested permission fails rather than passing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,15 +95,28 @@
 
     /** The user answers the screen's last permission request (all allowed or all denied) and the system reports back. */
     protected void answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, allow ? lastPermissionRequest(activity).requestedPermissions : new String[0]);
+    }
+
+    /** The user allows only these of the screen's last permission request, denies the rest, and the system reports back. */
+    protected void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested, only " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app()).denyPermissions(request.requestedPermissions);
-        }
         for (int i = 0; i < results.length; i++) {
-            results[i] = app().checkSelfPermission(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+            }
+            results[i] = app().checkSelfPermission(permission);
         }
         Intent dialog = shadowOf(app()).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
@@ -110,6 +124,15 @@
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's last permission request; fails when it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " requested no permissions");
+        }
+        return request;
     }
 
     /** The latest dialog still showing that shows this text, or null. */
